The test class checks that leaderboards ask the player to sign in and then open once signed in, but nothing pins the same flow for achievements. If showing achievements before sign-in stopped prompting, opened a screen anyway, or never started sign-in, no test would fail. Achievements should get the same coverage: a prompt on the first call, then a screen carrying what was reported after sign-in.

In leaderboardsAskForSignInThenShow the activity is started, showLeaderboards is called while signed out, and the latest alert dialog must carry the gamehelper_not_loged_in string. The test then checks that getGameHelper().isSignedIn() holds, because the first call also started a sign-in that the stub client finishes at once, and a second showLeaderboards opens the screen. The achievements case is only touched inside achievementsAddStepsAndUnlockWhileConnected, where showAchievements is called once before gameServicesSignIn and once after. That test proves the first call opened no screen: had it done so, nextScreen would pop that intent, and its unlocked list could not be ["jackpot"]. It never looks at the dialog or at whether that first call began sign-in, because gameServicesSignIn is called explicitly anyway.

I want a test that does for achievements what the leaderboards test does. It calls showAchievements while signed out, expects the not-logged-in message, expects no started activity, and expects the helper to report signed in without any explicit sign-in call. Then it reports progress and an unlock and calls showAchievements again. The dialog read is long and would now appear twice, so I pull it into a small signInPrompt helper next to nextScreen, and the leaderboards test uses it too. That test keeps the exact comparison it makes today, so no check gets looser.

The first showAchievements probably mirrors showLeaderboards: a prompt and a sign-in request. The test states that as the expected behaviour rather than taking it as given. The check for no screen uses getNextStartedActivityForResult returning null, which the file's current imports cover through assertTrue. It makes no separate assertNull import necessary. It has to come before the second call, or the screen opened later would be popped instead.

After sign-in the new test sends updateAchievement("spins", 4) and achievementUnlocked("jackpot"). With nothing sent earlier, the steps map should read 4 for "spins" and the unlocked list should be exactly ["jackpot"]. That shows the prompt path leaves a usable connection and that the second call carries what was reported after it. Under the present lines the first showAchievements has no check of its own. Under the new lines a signed-out call must show the gamehelper_not_loged_in text, leave the started-activity queue empty, and leave isSignedIn true. The follow-up screen must show 4 steps and one unlock.

Nothing in the activity changes, and the other tests keep their assertions. Only the leaderboards test's way of reading the dialog message moves into the shared helper.

@@ -62,6 +62,11 @@
 		return started.intent;
 	}
 
+	private String signInPrompt() {
+		// The message of the latest alert dialog, which is where a signed-out request is answered.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void launches() {
 		MainActivity activity = start();
@@ -111,13 +116,29 @@
 	public void leaderboardsAskForSignInThenShow() {
 		MainActivity activity = start();
 		MainActivity.showLeaderboards();
-		assertEquals(activity.getString(R.string.gamehelper_not_loged_in),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.gamehelper_not_loged_in), signInPrompt());
 		// The first call also asked for sign-in, which the stub client completes at once, so the
 		// second call opens the screen.
 		assertTrue(activity.getGameHelper().isSignedIn());
 		MainActivity.showLeaderboards();
 		nextScreen(activity);
+	}
+
+	@Test
+	public void achievementsAskForSignInThenShow() {
+		MainActivity activity = start();
+		MainActivity.showAchievements();
+		assertEquals(activity.getString(R.string.gamehelper_not_loged_in), signInPrompt());
+		// The first call opens no screen but asks for sign-in, which the stub client completes at
+		// once without gameServicesSignIn.
+		assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+		assertTrue(activity.getGameHelper().isSignedIn());
+		MainActivity.updateAchievement("spins", 4);
+		MainActivity.achievementUnlocked("jackpot");
+		MainActivity.showAchievements();
+		Intent screen = nextScreen(activity);
+		assertEquals(4, ((Map<?, ?>) screen.getSerializableExtra("steps")).get("spins"));
+		assertEquals(List.of("jackpot"), screen.getStringArrayListExtra("unlocked"));
 	}
 
 	@Test
